The device status colours can only be configured one status at a time. Connecting, Offline, Online and AuthFail each hold their own string, and any status left out reads back as null, so a configuration that wants one colour for most statuses has to repeat it for each of them. Let a configuration supply one shared colour that applies to every status without a colour of its own. A colour given for a particular status must still win, and a configuration with no shared colour must read exactly as it does today, null included.

DeviceStatusColorBean keeps four independent strings, and each getter hands back its own field untouched. Nothing links them, so a status that is not set simply reads as null. The bean's own comment says as much. That is fine when every status has a distinct colour, but there is no way to say "use this colour unless I say otherwise". Someone who wants only Online to stand out has to write the other colour three times and keep the three copies in step.

I want one more string in the same bean, Default, with a plain getter and setter, which the four status getters consult when their own field is null. It belongs here and not on ColorBean, because it means nothing apart from the statuses it stands in for, and whoever fills the bean can then supply all five strings together. The capitalised name follows the fields around it. These beans are probably filled from a configuration by field name, in which case the new key is Default, but that mapping still has to be checked.

The obvious alternative is to leave the getters alone and have each reader fall back by itself, or to add a separate lookup that takes a status. Both leave the existing getters returning null even when a shared colour has been configured, so the setting would work only where somebody remembered to honour it. Putting the fallback in the getters makes it hold for every reader at once. Copying the shared colour into the empty fields when it is set would also be wrong: the result would depend on the order of the setter calls, and a later change of the shared colour would not reach the copies.

Take a bean where only Online is set, to "#00FF00", and the shared colour is meant to be "#999999". Under the present lines there is nowhere to put the second value: getOnline gives "#00FF00", while getOffline, getConnecting and getAuthFail give null. With Default set to "#999999", getOnline still gives "#00FF00" and the other three give "#999999". If Default is never set, those three give null, exactly as they do now.

The test for "not set" is null and nothing else. An empty string stored for a status is a value somebody supplied, and the bean promises to store strings as given with no format check, so getOffline keeps returning "" in that case even when Default holds a colour. Treating empty as missing would quietly change what an existing configuration means as soon as a shared colour appeared beside it. Default itself gets no format check either, in line with the other strings.

One consequence deserves care. Once Default is set, a null from a status getter no longer signals that the status was left out. Readers that take null as a cue to use a built-in colour will pick up the shared one, which is the point of the setting, but they should be checked. Code that copies a bean through its getters would also turn the fallback into an explicit colour on the copy. Neither can happen while Default is unset, so existing configurations are not affected.

The comments have to move with the behaviour. The opening comment says the beans contain no logic and that each getter returns the very field its setter stored, and the bean's comment says an unset status reads back as null. All three statements stop being strictly true, so I reword them to name the four status getters as the exception. The null check itself goes in one small private method, so that the rule is written once and the four getters cannot drift apart.

A test should pin down four things: with nothing set, all four statuses and getDefault return null; with only Default set, every status returns it; a status with its own string keeps that string whichever setter runs first; and an empty string on a status is returned as it is. It is also worth asserting that changing Default afterwards changes what an unset status returns, since that is what separates a fallback at read time from a copy.

@@ -1,8 +1,10 @@
 /*
- * Holds a tree of plain, mutable settings beans that contain no logic. JAIndex owns one
+ * Holds a tree of plain, mutable settings beans with almost no logic. JAIndex owns one
  * MyDeviceBean, one CameraGroupBean and one flag. MyDeviceBean in turn owns an ItemStyleBean and a
- * ColorBean, whose DeviceStatusColorBean holds one string per device status. Each setter stores
- * the reference or value it is given, and each getter returns that same field, so a nested bean
+ * ColorBean, whose DeviceStatusColorBean holds one string per device status and a shared fallback
+ * for them. Each setter stores the reference or value it is given, and each getter returns that
+ * same field, except that the four status getters return the fallback while their own field is
+ * null. Beans are handed out by reference and never copied, so a nested bean
  * that is fetched and then changed is changed for its parent too. Fields that are never set keep
  * Java defaults: null for beans and strings, 0 for ints and false for booleans.
  */
@@ -139,9 +141,10 @@
             }
 
             /**
-             * Holds one string per status: Connecting, Offline, Online and AuthFail. Each is
-             * stored exactly as given with no format check, and any status that is not set reads
-             * back as null.
+             * Holds one string per status: Connecting, Offline, Online and AuthFail, plus a
+             * Default shared by all of them. Each is stored exactly as given with no format
+             * check. A status that is not set reads back as Default, and as null when Default is
+             * not set either.
              */
             public static class DeviceStatusColorBean {
                 private String Connecting;
@@ -149,8 +152,14 @@
                 private String Online;
                 private String AuthFail;
 
+                /**
+                 * Used for every status without a string of its own. It is looked up on each
+                 * read, so the order in which the setters run does not matter.
+                 */
+                private String Default;
+
                 public String getConnecting() {
-                    return Connecting;
+                    return orDefault(Connecting);
                 }
 
                 public void setConnecting(String Connecting) {
@@ -158,7 +167,7 @@
                 }
 
                 public String getOffline() {
-                    return Offline;
+                    return orDefault(Offline);
                 }
 
                 public void setOffline(String Offline) {
@@ -166,7 +175,7 @@
                 }
 
                 public String getOnline() {
-                    return Online;
+                    return orDefault(Online);
                 }
 
                 public void setOnline(String Online) {
@@ -174,11 +183,26 @@
                 }
 
                 public String getAuthFail() {
-                    return AuthFail;
+                    return orDefault(AuthFail);
                 }
 
                 public void setAuthFail(String AuthFail) {
                     this.AuthFail = AuthFail;
+                }
+
+                public String getDefault() {
+                    return Default;
+                }
+
+                public void setDefault(String Default) {
+                    this.Default = Default;
+                }
+
+                /**
+                 * Only null counts as not set; an empty string is returned as it is.
+                 */
+                private String orDefault(String color) {
+                    return color != null ? color : Default;
                 }
             }
         }
